The screen-share service can outlive the share it stands for. If the system kills the app's process during a share, it may recreate the service on its own. The service then posts the "You are sharing your screen" notification again and reports sharing as true, although nothing is being captured. The same kind of stale state remains when the user swipes the app away from recents. The notification stays, and its stop action now reaches a fresh app that knows nothing of any share. The service should only ever run, and report sharing, while a real share started by the app exists.

The service does all its work in onCreate. It creates the channel, builds the ongoing notification with the "Stop sharing" action, enters the foreground, and sets the static sharing flag. It never overrides onStartCommand, so it returns whatever Service returns by default. For any app targeting a modern SDK that default is START_STICKY. That tells the system to recreate the service after killing the process, and to call onStartCommand again with a null intent. Recreation means onCreate runs again. The notification comes back, startForeground is called, and sharing becomes true, all in a process that holds no capture and has no Dart side that started one.

I know of the program that the service is started with an explicit Intent and stopped through stopService. I also know that MainActivity polls ScreenShareService.sharing until it turns true or a tick counter reaches 3000, then replies with the flag's value. After an unwanted sticky restart, that poll in a newly launched activity would read true at once. It would then report a share that does not exist. That is the first concrete problem.

The second concrete problem is task removal. When the user swipes the app out of recents, MainActivity and the Dart side go away, but a started foreground service keeps running. The ongoing notification stays in the shade. Its "Stop sharing" PendingIntent carries FLAG_ACTIVITY_NEW_TASK, so tapping it starts a fresh MainActivity with STOP_SCREEN_SHARE. That fresh app has no share to stop. Meanwhile nothing else ever calls stopService, so the notification and the true flag linger until the process dies.

For the restart I override onStartCommand and return START_NOT_STICKY. A share cannot be resumed after process death, because the capture belonged to the dead process. Asking the system not to recreate the service is therefore the correct contract. I also handle a null intent by calling stopSelf(startId). A null intent only arrives for a sticky restart, which a running copy of this code no longer asks for. If one still comes, the service shuts itself down, and onDestroy clears the flag that onCreate set. I considered moving the setup from onCreate into onStartCommand and deciding there whether to go foreground. That would change when startForeground runs relative to the start request for no gain. The existing comment on the field also promises that the flag is set only after startForeground returns. Keeping onCreate as it is preserves that promise.

For task removal I override onTaskRemoved. It clears sharing first and then calls stopSelf. stopSelf is asynchronous, so clearing the flag right away means no poll can see a stale true between the callback and onDestroy. onDestroy still clears it as well, which is harmless. I prefer this to the manifest's stopWithTask attribute because the behaviour then lives next to the lifecycle it protects, and the flag is cleared explicitly.

Here is the first example. The process is killed while sharing. Today the system restarts the service, onCreate sets sharing to true in the new process, and a newly opened MainActivity poll replies true immediately. With START_NOT_STICKY there is no restart. The static field starts out false in the new process, so the poll waits until the tick limit and replies false. Here is the second example. The user swipes the app away during a share. Today the notification remains and sharing stays true. Afterwards onTaskRemoved sets sharing to false and stops the service, and the foreground notification goes away with it.

Edge cases: an explicit start from the app always carries a non-null Intent, so the null branch never stops a real share. Repeated starts while the service runs still reach onStartCommand, and each returns START_NOT_STICKY without touching the notification. stopService from the app still ends the service through onDestroy exactly as before. The "Stop sharing" action and the content intent are unchanged, as are the request codes 1011 and 1012 and notification id 1010.

Besides the two new overrides, I have to mend comments. The header has to describe the non-sticky behaviour and the task-removal handling. The field documentation should say that the flag is also cleared when the task is removed. The onDestroy comment should note that the flag may already be false by then.

A test should pin down that onStartCommand returns START_NOT_STICKY for a normal start intent. It should check that a null intent leads to the service stopping itself, and that sharing ends false after destroy. A second test should call onTaskRemoved on a created service and assert that sharing is false and the service stopped itself. Lifecycle-driving helpers such as Robolectric's service controller fit both.

@@ -4,6 +4,10 @@
  * action reopens MainActivity with STOP_SCREEN_SHARE, enters the foreground, and only then sets
  * the static sharing flag. onDestroy clears the flag. MainActivity polls this flag in
  * replyWhenScreenShareReady and forwards the stop action to Dart.
+ *
+ * The service is not sticky: a share cannot survive the death of its process, so the system must
+ * not recreate the service and report sharing with no capture behind it. Removing the task from
+ * recents also ends the service, because nothing is left to receive the stop action.
  */
 package com.welvarex.app;
 
@@ -24,13 +28,28 @@
     /**
      * The field is volatile, so a write made during the service lifecycle is visible to whichever
      * thread polls it. It is set only after startForeground returns, so it stays false if building
-     * the notification or entering the foreground throws.
+     * the notification or entering the foreground throws. It is cleared as soon as the task is
+     * removed, before the service has finished stopping.
      */
     public static volatile boolean sharing;
 
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * All setup happens in onCreate, so a start request only decides what the system does after it
+     * kills the process. START_NOT_STICKY keeps it from recreating the service, which would run
+     * onCreate again, post the notification and set the flag while nothing is being shared.
+     */
+    @Override
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null) {
+            // A null intent only comes with a sticky restart, which never belongs to a live share.
+            stopSelf(startId);
+        }
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -71,9 +90,22 @@
         sharing = true;
     }
 
+    /**
+     * Removing the task ends MainActivity and the Dart side with it, so the "Stop sharing" action
+     * would only open a fresh activity with no share to stop. The flag is cleared first because
+     * stopSelf does not stop the service right away.
+     */
+    @Override
+    public final void onTaskRemoved(Intent rootIntent) {
+        sharing = false;
+        stopSelf();
+        super.onTaskRemoved(rootIntent);
+    }
+
     @Override
     public final void onDestroy() {
-        // The flag is cleared before the superclass teardown.
+        // The flag is cleared before the superclass teardown. After onTaskRemoved it is already
+        // false, and clearing it again is harmless.
         sharing = false;
         super.onDestroy();
     }
